The film strip can only space its frames by a fixed interval that the caller picks before the video's length is known. A short clip then gets frames sampled past its end, and a long clip only has its opening covered. Callers should be able to ask for the requested number of frames to be spread evenly over the whole video instead. They also need a way to learn the spacing that was actually used, so each thumbnail can be mapped back to a time. Existing callers that set an interval must keep their current behaviour.

Today the worker samples frame i at i * intervalMillis, with timeMillis starting at 0 and growing by intervalMillis on each pass. The comment above the loop states it plainly: the duration is not consulted. setDataSource does read METADATA_KEY_DURATION into durationMillis. The generator keeps that value only so callers can read it back through getDurationMillis. It never uses it to decide where frames are taken.

The effect depends on how the caller's interval, count and the real length line up. Take a 30000 ms video with count 10 and interval 1000. The frames land at 0 through 9 s, so the strip shows only the first third of the video. Take a 5000 ms video with the same settings. Frames 5 through 9 ask for times at or past the end. What getFrameAtTime returns there is probably the last sync frame or null. Either way those entries add nothing, and a null turns into a placeholder in the list. The class header promises "evenly spaced frames", but the spacing is only even in absolute time and ignores the video's extent.

The caller cannot fix this on its own side. The trim view sets size, interval and count on the generator and only then calls setDataSource. The duration is unknown when the interval is chosen. The caller could reorder its calls and compute durationMillis / count itself, but every caller would repeat that arithmetic. The generator is the one place that holds both numbers at the moment the worker starts.

I want an opt-in mode, off by default, in which the step between frames is derived from the duration and the count. A boolean field fitToDuration with a setter keeps the present contract. Callers that never touch it keep sampling at intervalMillis exactly as now, so the trim view's behaviour does not change. I prefer this to the other option the code suggests, which is treating an interval of 0 as "fit to duration". An interval of 0 is already a legal value today: every frame is taken at time 0. Giving it a second meaning would be surprising and impossible to tell apart at the call site.

The step is worked out in a small private method, resolveIntervalMillis. It returns durationMillis / count when fitToDuration is on and both values are positive, and intervalMillis otherwise. The fallback covers two cases. One is a missing duration: setDataSource leaves durationMillis at 0 when the metadata is null or the literal "null". The other is a count of 0, where the division would throw. In both cases the old fixed interval is still a reasonable answer. It beats an exception on the worker thread or a step of zero chosen silently because the length is unknown.

The worker calls resolveIntervalMillis once, before the loop, into a final local stepMillis, and the loop advances timeMillis by stepMillis. Resolving once per run means a setter call made while frames are being pulled cannot change the spacing partway through the strip. The value is read when the task actually starts on the executor, not when generate() is called. That matches how count, shortestSide and intervalMillis are already read. The setters run on the caller's thread before the task is queued, and handing a task to the executor makes those earlier writes visible to the worker. So the new field needs no volatile, just as count does not.

I use integer division on purpose. With step = durationMillis / count, the last frame sits at (count - 1) * step. That is at most durationMillis - step, so it stays strictly below the duration whenever step is positive. For example, 10000 ms and count 3 give a step of 3333 ms, so the samples fall at 0, 3333 and 6666 ms. None asks for a time past the end. I considered sampling segment midpoints, starting at step / 2, but that would break the rule that frame 0 is the first frame. The trim view's seek bar probably assumes thumbnail 0 shows the start, so the existing sampling pattern stays and only the step changes.

One odd case is a duration shorter than the count in milliseconds, say 3 ms with count 5. The step comes out as 0, and every frame is taken at time 0. That is fine: a clip that short has no other distinct frame to show. I do not want to force a minimum step of 1 ms, because that would push samples past the end again.

Callers also need to map thumbnail index to time. The trim view works with getDurationMillis for its seek bar, and once the spacing is derived it cannot assume its own interval any more. So I expose getEffectiveIntervalMillis, which returns the same value the worker uses. Before setDataSource the duration is 0, so it reports intervalMillis, which is also what a run would use at that point. An isFitToDuration getter rounds out the pair so the state can be queried rather than tracked separately by the caller.

Here are the two examples under the new lines. With 30000 ms, count 10, interval 1000 and fitToDuration on, the step is 3000 and the frames fall at 0, 3, 6 and so on up to 27 s, covering the whole clip. With 5000 ms and the same count, the step is 500 and the frames span 0 to 4.5 s with no request past the end. With fitToDuration off, both videos sample at 0 to 9 s as before.

Several comments go stale with this change, and I mend each one. The loop comment that says the duration is not consulted now describes both modes, with an example of each. The class header gains a sentence on the option. setDataSource logs the flag next to the interval, size and count it already logs, so the debug output shows which spacing applies. The per-frame "usec" log already prints timeMillis * MICRO_SEC, so it reports the derived times without any change.

Nothing else in the worker depends on the spacing. Scaling and cropping work from the bitmap's size, and the null placeholders and the listener posts key off the index i, not the time. The list still has one entry per index, and onItemGenerated still receives index and count. The state machine is untouched: generate() still acts only in READY, and setDataSource still moves the state there.

A test should pin down the arithmetic of resolveIntervalMillis. With the flag off it must return intervalMillis whatever the duration. With it on and duration 10000, count 3, it must return 3333. With it on and duration 0 it must fall back to intervalMillis. With it on and count 0 it must fall back too, with no ArithmeticException. An instrumented run over a short clip with the flag on should show that the times in the "usec" log never reach the duration. A run with the flag off should reproduce the current times exactly.

The public names callers use today — setInterval, setCount, getDurationMillis and the rest — keep their signatures and meaning. The new setter and getters only add to the surface, so the trim view compiles and behaves as before until it opts in.

@@ -1,8 +1,10 @@
 /*
  * Pulls evenly spaced frames from a video, scales each so its shorter side equals a target size,
  * crops the centre square and saves it as a JPEG temp file. Callers set count, interval, size and
- * listener, then call setDataSource, which reads the duration and moves the state to READY. Only
- * then does generate() queue the worker on a single background thread. The worker fills a list in
+ * listener, then call setDataSource, which reads the duration and moves the state to READY. With
+ * fit-to-duration switched on, the spacing is derived from the duration and the count instead of
+ * the fixed interval, so the strip covers the whole video. Only then does generate() queue the
+ * worker on a single background thread. The worker fills a list in
  * frame order with a File, or null where a frame failed, and posts each result and the final
  * completion to the listener on the main thread. terminate() raises a volatile flag that the loop
  * checks before each frame.
@@ -65,6 +67,11 @@
      */
     private volatile boolean terminated;
     private int count;
+    /**
+     * When true, the worker spaces frames by durationMillis / count instead of intervalMillis, as
+     * long as the duration is known and count is positive; otherwise intervalMillis is used.
+     */
+    private boolean fitToDuration;
 
     /**
      * A single thread runs queued tasks one at a time, in order.
@@ -89,10 +96,16 @@
 
             Logger.d("generation is started");
 
+            // Resolved once per run, so a setter call during generation cannot change the spacing
+            // partway through the strip.
+            final long stepMillis = resolveIntervalMillis();
+
             long timeMillis = 0;
-            // Frame i is taken at i * intervalMillis, e.g. interval 2000 and count 5 sample 0, 2,
-            // 4, 6 and 8 s; the duration is not consulted.
-            for (int i = 0; i < count; i++, timeMillis += intervalMillis) {
+            // Frame i is taken at i * stepMillis. With fitToDuration off the step is intervalMillis,
+            // e.g. interval 2000 and count 5 sample 0, 2, 4, 6 and 8 s whatever the duration; with
+            // it on, a 30000 ms video and count 5 give a 6000 ms step and sample 0, 6, 12, 18 and
+            // 24 s.
+            for (int i = 0; i < count; i++, timeMillis += stepMillis) {
                 // Checked once per frame, so termination takes effect between frames; this return
                 // posts no onFinished and skips the release below.
                 if (terminated) {
@@ -204,6 +217,19 @@
     }
 
     /**
+     * Returns the spacing the worker uses between frames: durationMillis / count when fitToDuration
+     * is on and both are positive, otherwise intervalMillis. Integer division keeps every sample
+     * below the duration, e.g. 10000 ms and count 3 give 3333 ms and sample 0, 3333 and 6666 ms.
+     * A duration shorter than count milliseconds gives 0, so every frame is taken at the start.
+     */
+    private long resolveIntervalMillis() {
+        if (fitToDuration && durationMillis > 0 && count > 0) {
+            return durationMillis / count;
+        }
+        return intervalMillis;
+    }
+
+    /**
      * Only READY queues the worker; every other state ignores the call.
      */
     public void generate() {
@@ -226,6 +252,18 @@
 
     public long getDurationMillis() {
         return durationMillis;
+    }
+
+    /**
+     * The spacing between frames that a run started now would use, so frame i maps to
+     * i * getEffectiveIntervalMillis() ms. Before setDataSource this is the fixed interval.
+     */
+    public long getEffectiveIntervalMillis() {
+        return resolveIntervalMillis();
+    }
+
+    public boolean isFitToDuration() {
+        return fitToDuration;
     }
 
     /**
@@ -260,6 +298,15 @@
         Logger.d("shortestSide : " + shortestSide);
         Logger.d("duration : " + metaValue);
         Logger.d("count : " + count);
+        Logger.d("fitToDuration : " + fitToDuration);
+    }
+
+    /**
+     * Spreads the frames over the whole duration instead of spacing them by the fixed interval.
+     * Off by default; read when the worker starts, and ignored while the duration is unknown.
+     */
+    public void setFitToDuration(boolean fitToDuration) {
+        this.fitToDuration = fitToDuration;
     }
 
     public void setInterval(long intervalMillis) {
